The red check-in row only treats the day as done when the stored reward video count is exactly 10. If the count is already past 10 when the reply arrives and the server still has today as unfinished, the finished status is never uploaded, and the row shows a progress like 打卡提现12/10. Any count of 10 or more should count as the day's goal being met: the status gets uploaded, and the displayed progress stops at 10/10. Counts below 10, the 今日已完成 text and the row's visibility should behave as they do now.

When the status reply arrives, the present code reads showstatus, todayfinishstatus and checkdays, shows or hides the red check layout, and fills in the progress text. It then compares the MMKV_TODAY_REWARDVIDEO_COUNT value with 10 using equality, and uploads today's status only if that comparison holds and todayfinishstatus is 0. The existing comment says outright that a count of 11 does not trigger the upload, so the behaviour is known, but it makes little sense for a daily goal.

The cause is that equality describes a single moment, while this code runs only when a reply comes in. Nothing ties the arrival of a reply to the instant the count is 10. If the user watches the tenth and eleventh videos between two replies, the first reply to look at the counter sees 11. As long as the count stays above 10, every later reply misses the condition too, so someone who did more than was asked gets no upload from this path. Whether the counter can pass 10 depends on the code that increments it, which I still have to check, but nothing in this handler assumes or enforces a ceiling.

The progress text has the matching flaw. It joins the raw count to a literal 10, so anything above the goal reads as a fraction larger than one. Correcting only the upload would leave a confusing label on screen, and capping only the label would hide the missed upload behind a tidy 10/10. Both follow from the same idea of what the goal is, so I want them to change together.

Take a count of 12 with showstatus 1 and todayfinishstatus 0. Today the row reads 打卡提现12/10, and since 12 == 10 is false, uploadTodayRedCheckStatus is not called. Afterwards the row reads 打卡提现10/10, and since 12 >= 10 is true, the upload is called. With a count of 7 and the same statuses, both versions show 打卡提现7/10 and upload nothing. At exactly 10, both show 打卡提现10/10 and upload.

The number 10 appears twice in the handling now, once as part of the text and once in the comparison. With the cap it would be needed a third time, so I give it one private constant that the cap, the denominator and the upload condition all share. The counter is also fetched separately for the text and for the check; reading it once at the top means both work from the same value within one reply. The MMKV key and the default of 0 stay exactly as they are, because saved data and other code probably rely on them.

Since the branch is being reworked anyway, I also flatten it. Today both visibility arms find the same layout, and both text arms find the same TextView, which buries the only real decision, namely which string to show. One layout lookup ahead of the branch and a small private function returning the text leave the visible case as two statements. The progress view is still looked up only when showstatus is 1, so the hidden case touches nothing new. The upload check stays outside the visibility branch, so a hidden row can still lead to an upload, as it can today.

I considered showing 今日已完成 as soon as the local count reaches the goal. I decide against it, because that text currently means the server has marked the day finished, and an upload that has only been requested is not the same thing. 打卡提现10/10 is accurate while waiting for that confirmation. I also leave the stored counter alone instead of clamping it, since this handler only reads it and other code may want the true number.

The condition on todayfinishstatus keeps its present meaning. A value of 1 still yields 今日已完成 and blocks the upload whatever the count is. A value other than 0 or 1 still falls through to the progress text without uploading. One consequence deserves a check: until the server reports the day as finished, each reply with a count above 10 now requests an upload again. That already happens at exactly 10, so the server side probably tolerates it. The counter also has to be reset each day elsewhere, which matters a little more once larger values qualify.

A test should pin the boundary with counts of 9, 10 and 11 while todayfinishstatus is 0: no upload for 9, an upload for 10 and 11, and the texts 9/10, 10/10 and 10/10 after the prefix. Another case should use a count of 12 with todayfinishstatus 1 and expect the finished text and no upload. A last one with showstatus 0 and a count of 11 should expect a hidden layout together with an upload. The comments that describe the exact match need rewording as well, since they would otherwise contradict the new condition.

@@ -1,8 +1,9 @@
 /*
  * Applies the withdraw check-in status reply to the fragment's red check layout. The showstatus
  * value sets whether the layout is visible, and todayfinishstatus picks the progress text. A
- * locally stored count of today's reward videos feeds the progress text and decides whether
- * today's status is uploaded. Clicking the layout opens a RedCheckAlert with today's status and
+ * locally stored count of today's reward videos feeds the progress text, capped at the daily
+ * target, and a count at or above that target lets today's status be uploaded. Clicking the
+ * layout opens a RedCheckAlert with today's status and
  * the number of check-in days.
  */
 package com.synolix.walkingmoney.modules.walkwhole
@@ -21,6 +22,11 @@
     code: String
 ) : CustomCallback(code) {
 
+    companion object {
+        // 每日需要观看的激励视频数
+        private const val REWARD_VIDEO_TARGET = 10
+    }
+
 
     override fun onResponseSucceed(data: Any) {
         // The reply may arrive after the fragment's view is gone; nothing is shown then.
@@ -33,32 +39,25 @@
             val showstatus = it.getInt("showstatus")
             val todayfinishstatus = it.getInt("todayfinishstatus")
             val checkdays = it.getInt("checkdays")
-            if (showstatus == 1){
-                val redCheckLayout= fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
+            // Progress comes from the local MMKV counter, not from the reply. It is read once, so
+            // the progress text and the upload decision use the same count.
+            val rewardVideoCount = MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0)
+            val redCheckLayout =
+                fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
+            if (showstatus == 1) {
                 redCheckLayout.visibility = View.VISIBLE
 
                 // 显示打卡提现进度
-                if (todayfinishstatus == 1) {
-                    val redWithdrawInfo =
-                        fragment.requireView().findViewById<TextView>(R.id.redWithdrawInfo)
-                    redWithdrawInfo.text = "今日已完成"
-                } else {
-                    val redWithdrawInfo =
-                        fragment.requireView().findViewById<TextView>(R.id.redWithdrawInfo)
-                    // Progress comes from the local MMKV counter, not from the reply; for example,
-                    // a count of 7 shows 打卡提现7/10.
-                    redWithdrawInfo.text =
-                        "打卡提现" + MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0) + "/" + 10
-                }
-            }else{
-                val redCheckLayout= fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
+                fragment.requireView().findViewById<TextView>(R.id.redWithdrawInfo).text =
+                    progressText(todayfinishstatus, rewardVideoCount)
+            } else {
                 redCheckLayout.visibility = View.GONE
             }
 
             // 判断当天任务是否完成
-            val todayWatchAdFini = MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0) == 10
+            val todayWatchAdFini = rewardVideoCount >= REWARD_VIDEO_TARGET
             // The upload happens only when the server has not marked today finished and the local
-            // count equals exactly 10; a count of 11 does not trigger it.
+            // count has reached the target; counts above it trigger it as well.
             if (todayfinishstatus == 0 && todayWatchAdFini) {
                 fragment.uploadTodayRedCheckStatus()
             }
@@ -73,4 +72,12 @@
         }
     }
 
+    // A count of 7 shows 打卡提现7/10; counts above the target show as the target, so 12 shows
+    // 打卡提现10/10.
+    private fun progressText(todayfinishstatus: Int, rewardVideoCount: Int): String {
+        if (todayfinishstatus == 1) return "今日已完成"
+        val shownCount = minOf(rewardVideoCount, REWARD_VIDEO_TARGET)
+        return "打卡提现" + shownCount + "/" + REWARD_VIDEO_TARGET
+    }
+
 }
